The service lifecycle tests each stop after a single event. A dropped connection is tested once, so nothing checks that the service reconnects again after the first reconnect, or that data loaded before the drop is still there afterwards. The time zone test uses only one zone, which is ahead of UTC. The closed-socket test does not check that the failed one-time request stays unsent, or what happens when several requests are deferred. The coverage should extend to these repeated and negative cases, because they are where reconnect and queueing bugs would hide.

The file drives the service against a test backend and checks what the backend receives. It takes a mark, the size of the request log, and compares the method names received after it. There are four scenarios: the full load chain after a re-login, one reconnect after `dropConnections`, one time zone change, and requests made after `TestService.close`. Each scenario stops after exactly one event. That leaves the follow-on cases, where state carried from one event into the next can go wrong, without any test.

Take the reconnect test. The comment says the reconnect sends only login, platform, time offset and observer_start, "without the get requests of a full load chain". So whatever the handlers held before the drop has to survive, because nothing fetches it again. The test never loads anything before the drop, and it never checks afterwards whether anything is still there. I am adding a tracker right after login with `TestService.addTracker(service, "T7", "Max")`, the same way the first test adds one. After the reconnect I assert that `existingTracker("T7").getName()` is still "Max". The mark is taken after `addTracker`, so its traffic stays out of the method comparison. The `statuses` list is also created after it, and the tracker probably does not change the service status, so the expected `6, 3, 5, 6` stays. I use a tracker id different from the first test's "T4" because I am not sure the backend allows the same id under two accounts.

A single drop also does not show that the service keeps reconnecting. A bug that leaves a reconnect flag set, or that leaves the observer registered only once, would pass. I am adding a separate test that drops the connection twice for a fresh account. It waits for the first reconnect with the same condition the existing test uses, `statuses.size() >= 4` and `isObserving`. Only then does it take the mark and drop again, and it waits for `statuses.size() >= 7` and observation. The expected status list is `6, 3, 5, 6, 3, 5, 6`, which is the known sequence with the second `3, 5, 6` appended. The methods after the second mark must again be the short chain of four. Both wait conditions include the size check. Without it, `isObserving` could still read true from the previous login and the assertions could run mid-chain. This is the same reason the existing comment gives.

I considered folding the second drop into the existing reconnect test. I chose a separate test because the existing one, together with its comments, documents the single-reconnect case. Mixing in a second drop would make its expected lists harder to read, and a failure would not say which reconnect broke.

For the time zone, the present test sets Asia/Kathmandu and broadcasts `ACTION_TIMEZONE_CHANGED`. It waits for `accounts_update_time_offset` after the mark and compares the last received entry's `data.time_offset` with `(now + getOffset(now)) / 1000`, allowing a delta of 5. Kathmandu is only a positive offset. A sign error or an unsigned conversion of a negative offset would not show. A service that sends the offset only for the first change after login would not show either. I am moving the zone-switching and checking steps into a private static helper that takes a zone id. It takes its own mark, sets the default, broadcasts, waits with a label that names the zone, and performs exactly the existing assertion. The existing test calls it once with Kathmandu inside the same try/finally that restores the default zone, so that test checks exactly what it checked before. A new test on a fresh account calls it with Kathmandu first and then America/St_Johns. That checks a second change in one session and also a zone behind UTC.

Some example values. Under Kathmandu the offset is 20,700,000 ms, so the expected value is the UTC seconds plus 20,700. Under St. John's the offset is -12,600,000 ms in winter and -9,000,000 ms in summer. The expected value is then the UTC seconds minus 12,600 or minus 9,000. Because the expectation is computed from `TimeZone.getDefault().getOffset(now)` at check time, daylight saving needs no special case. I mention both figures in the comment so a reader does not hardcode one. The second call takes its mark after the first request has arrived, so its wait cannot be satisfied by the Kathmandu request. The "last entry is the offset request" reading is the existing test's assumption, and I keep it as it is.

The helper declares `throws Exception` like the tests do. `getJSONObject` and `getLong` throw a checked exception, and `waitFor` probably may as well. The lambda captures the helper's local `mark`, which is effectively final, the same pattern the current code uses.

In the closed-socket test, `updateTimeOffset` is called on a closed socket and the test only asserts that its callback reported false. Nothing checks that the request was really not sent, or that the service does not keep it and replay it once the deferred `resetPassword` brings the connection back. I am taking a mark right after `TestService.close(service)`. Right after the failed call I assert that `accounts_update_time_offset` is not among the methods since the mark. After the deferred request has completed, I take the method list since the mark. It must contain `accounts_login`, and `Collections.frequency` of `accounts_update_time_offset` must be exactly one, the single one that the login chain sends.

That the reconnect here runs a login chain with an offset update is an inference from the reconnect test's expected list. The existing comment says the callback fires "once the service has connected and logged in again", so it is probably the same chain. If the one-time request were replayed, the count would be two.

I do not assert that `accounts_login` is the first entry after the mark. I do not know for certain that `close` leaves no trailing message in the backend log, and a containment check is enough to establish that a login happened. I also do not name the method that `resetPassword` sends, because no name for it appears in the file, and I would only be guessing.

The last gap is several deferred requests at once. The present test queues one. If two are queued, each could start its own connect and login, or the second could be dropped when the first flushes the queue. The new test closes the socket for a fresh account and queues two `resetPassword` calls with separate slots in a `Boolean[]`. It waits until both slots are set and asserts both are true and the status is 6. It also asserts that `accounts_login` appears exactly once after the mark. That last check pins down the behaviour I want: one reconnect serves every deferred request.

`Collections.frequency` needs `java.util.Collections`. I am adding that import next to `Arrays`. The `sent` list is typed `List<String>`, because `TestService.methods` is compared with `Arrays.asList` of strings and searched with `contains`, so it probably returns a list of strings.

The file's header comment lists the scenarios as a single reconnect and "a time zone change". I am rewording it to mention the second drop, zones on both sides of UTC, and several requests while closed. The sentence about the mark and the first test stays as it is. No existing assertion is removed or loosened. The Kathmandu test still asserts the same value with the same delta, and the reconnect and closed tests keep every check they have, each with new checks added.

@@ -1,8 +1,9 @@
 /*
  * Covers what the service does after login: the load chain, reconnecting after a dropped
- * connection, a time zone change, and requests made while the socket is closed. Each test takes a
- * mark, the size of the backend's request log, and compares the method names sent after it, so
- * earlier traffic does not count. The first test creates a tracker, a geofence and a notification,
+ * connection (also a second time), time zone changes to either side of UTC, and requests made
+ * while the socket is closed, one by one or several at once. Each test takes a mark, the size of
+ * the backend's request log, and compares the method names sent after it, so earlier traffic does
+ * not count. The first test creates a tracker, a geofence and a notification,
  * logs out, and logs in again. The load chain must then bring all of them back into the service's
  * handlers.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,6 +75,9 @@
         BackendServer server = TestBackend.get();
         TestService.fresh();
         TraxService service = TestBackend.login("ivy@mail.example");
+        // A tracker loaded before the drop; the reconnect does not fetch trackers again, so it
+        // must still be in the handler afterwards.
+        TestService.addTracker(service, "T7", "Max");
         // The list starts with the current status, 6, because the observer reports it on
         // registration.
         List<Integer> statuses = TestService.statuses(service);
@@ -87,33 +92,81 @@
         // get requests of a full load chain.
         assertEquals(Arrays.asList("accounts_login", "accounts_set_platform", "accounts_update_time_offset", "observer_start"),
                 TestService.methods(mark));
+        assertEquals("Max", service.getTrackerHandler().existingTracker("T7").getName());
+    }
+
+    @Test
+    public void whenTheServerDropsTheConnectionAgainTheServiceReconnectsEachTime() throws Exception
+    {
+        BackendServer server = TestBackend.get();
+        TestService.fresh();
+        TraxService service = TestBackend.login("lou@mail.example");
+        List<Integer> statuses = TestService.statuses(service);
+
+        server.dropConnections("lou@mail.example");
+        waitFor("the first new login", () -> statuses.size() >= 4 && server.isObserving("lou@mail.example"));
+        int mark = server.getReceived().size();
+
+        // The second drop comes after the first reconnect has finished; the service must run the
+        // same short chain again and not give up after one reconnect. The size check keeps the
+        // earlier observation from ending the wait early.
+        server.dropConnections("lou@mail.example");
+        waitFor("the second new login", () -> statuses.size() >= 7 && server.isObserving("lou@mail.example"));
+        assertEquals(Arrays.asList(6, 3, 5, 6, 3, 5, 6), statuses);
+        assertEquals(Arrays.asList("accounts_login", "accounts_set_platform", "accounts_update_time_offset", "observer_start"),
+                TestService.methods(mark));
     }
 
     @Test
     public void aTimeZoneChangeSendsTheNewTimeOffset() throws Exception
     {
         TestBackend.login("jo@mail.example");
-        int mark = TestBackend.get().getReceived().size();
         TimeZone zone = TimeZone.getDefault();
         try
         {
             // Kathmandu is five hours and 45 minutes ahead of UTC; the old default is restored in
             // finally so other tests keep their zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-            TestService.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            waitFor("the time offset", () -> TestService.methods(mark).contains("accounts_update_time_offset"));
-            long now = System.currentTimeMillis();
-            // Local wall-clock time in seconds: UTC milliseconds plus the zone's offset, divided
-            // by 1000. A +5:45 offset of 20,700,000 ms adds 20,700 s.
-            long expected = (now + TimeZone.getDefault().getOffset(now)) / 1000;
-            List<JSONObject> all = TestBackend.get().getReceived();
-            // A delta of 5 seconds allows for the clock moving between the send and this check.
-            assertEquals(expected, all.get(all.size() - 1).getJSONObject("data").getLong("time_offset"), 5);
+            changeZoneAndCheckOffset("Asia/Kathmandu");
         }
         finally
         {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aSecondTimeZoneChangeSendsAnOffsetBehindUtc() throws Exception
+    {
+        TestBackend.login("lee@mail.example");
+        TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            changeZoneAndCheckOffset("Asia/Kathmandu");
+            // St. John's is three and a half hours behind UTC, two and a half in summer; the
+            // expected value follows the zone's offset at the moment of the check either way.
+            changeZoneAndCheckOffset("America/St_Johns");
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void changeZoneAndCheckOffset(String zoneId) throws Exception
+    {
+        // Each change takes its own mark, so an earlier offset request cannot end the wait.
+        int mark = TestBackend.get().getReceived().size();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        TestService.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        waitFor("the time offset for " + zoneId, () -> TestService.methods(mark).contains("accounts_update_time_offset"));
+        long now = System.currentTimeMillis();
+        // Local wall-clock time in seconds: UTC milliseconds plus the zone's offset, divided by
+        // 1000. A +5:45 offset of 20,700,000 ms adds 20,700 s; a -3:30 offset of -12,600,000 ms
+        // takes 12,600 s away.
+        long expected = (now + TimeZone.getDefault().getOffset(now)) / 1000;
+        List<JSONObject> all = TestBackend.get().getReceived();
+        // A delta of 5 seconds allows for the clock moving between the send and this check.
+        assertEquals(expected, all.get(all.size() - 1).getJSONObject("data").getLong("time_offset"), 5);
     }
 
     @Test
@@ -121,11 +174,14 @@
     {
         TraxService service = TestBackend.login("kim@mail.example");
         TestService.close(service);
+        int mark = TestBackend.get().getReceived().size();
         boolean[] oneTime = {true};
         // A one-time request on a closed socket fails its callback at once, so no wait is needed
         // before the assertion.
         service.getServiceAccountHandler().updateTimeOffset((success, error, serverMessage) -> oneTime[0] = success);
         assertFalse(oneTime[0]);
+        // The failed request never reaches the backend.
+        assertFalse(TestService.methods(mark).contains("accounts_update_time_offset"));
 
         Boolean[] deferred = {null};
         // This request is deferred. Its callback only fires once the service has connected and
@@ -134,5 +190,29 @@
         waitFor("the deferred request", () -> deferred[0] != null);
         assertTrue(deferred[0]);
         assertEquals(6, service.getServiceStatusHandler().getCurrentStatus());
+        List<String> sent = TestService.methods(mark);
+        // The reconnect logs in, and the time offset goes out once, from the login chain; the
+        // failed one-time request is not kept and replayed.
+        assertTrue(sent.contains("accounts_login"));
+        assertEquals(1, Collections.frequency(sent, "accounts_update_time_offset"));
+    }
+
+    @Test
+    public void whileClosedSeveralDeferredRequestsShareOneLogin() throws Exception
+    {
+        TraxService service = TestBackend.login("pat@mail.example");
+        TestService.close(service);
+        int mark = TestBackend.get().getReceived().size();
+
+        Boolean[] deferred = {null, null};
+        // Both requests wait for the same reconnect; the second must neither start a login of its
+        // own nor be lost when the first one is sent.
+        service.getAccountHandler().resetPassword("pat@mail.example", (success, error, serverMessage) -> deferred[0] = success);
+        service.getAccountHandler().resetPassword("pat@mail.example", (success, error, serverMessage) -> deferred[1] = success);
+        waitFor("both deferred requests", () -> deferred[0] != null && deferred[1] != null);
+        assertTrue(deferred[0]);
+        assertTrue(deferred[1]);
+        assertEquals(1, Collections.frequency(TestService.methods(mark), "accounts_login"));
+        assertEquals(6, service.getServiceStatusHandler().getCurrentStatus());
     }
 }
